When the line item row layout drifts from what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or row root of the wrong class fails without saying which view is at fault. Inflating with attachment also leaves the broken row inside the parent. Binding should report every missing view together, or, when none is missing, every view of the wrong class by name. A row that cannot be bound should never reach the parent. Rows that bind today must keep working.

The lookup in `bind` is a labelled block. Each of the three lookups sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` as soon as one comes back null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. That shape can only ever carry one id, so it can only ever report one missing view, no matter how many are absent.

Take a layout variant that has lost both `item_name` and `item_total`. Under the present lines the first lookup breaks with `id` equal to `R.id.item_name`, and the message is "Missing required view with ID: " followed by the qualified name of `item_name`. Nothing hints at `item_total`. Someone restores the name view, runs again, and only then learns about the total. With the new lines both lookups record their names, and the one message lists `item_name` and `item_total`, separated by a comma, in lookup order.

The second weakness is the wrong class. `findChildViewById` is generic, so its result is cast to the declared type at the assignment. If `quantity_edittext` is declared in the layout as a plain `TextView`, the view is found, the null check never matters, and the assignment to an `EditText` fails with a bare `ClassCastException`. That exception speaks of two classes but not of the id. The `(LinearLayout) rootView` cast in the return statement has the same problem for the root. In the new version that quantity mistake reads "Wrong view class in line item row: ", then the qualified id, then "must be android.widget.EditText but is " and the actual class name.

The third one sits in `inflate`. It calls `parent.addView(root)` before `bind(root)`, so if binding throws, the parent already holds a row that nobody has a binding for. If something higher up catches the exception, the container shows a dead row, and any code that walks the container's children meets it later. Binding first and attaching afterwards removes that state entirely. It costs nothing, because `bind` only searches below the root and does not care whether the root has a parent.

For the lookups I want a small generic helper, `findChild`, that receives the id and the expected class and writes any problem into one of two lists. Keeping the labelled block and adding flags to it would be possible, but each of the three lookups would then repeat a null check, a class check and two ways of recording the result. With the helper, `bind` reads as three lookups followed by the decisions. The helper takes the result as a `View`, so no hidden cast happens before `type.isInstance` has had its say.

I keep two lists because the two problems already raise different exception types. Missing views give a `NullPointerException` today and wrong classes give a `ClassCastException`, and I do not want to blur that for anyone who tells them apart. When both kinds occur in one layout, the missing views win and the class problems wait for the next run. This does shift one odd case: if `item_name` has the wrong class and `item_total` is absent, the present code fails on the cast, while the new code reports the missing total. I find that acceptable, since a missing view is the more basic fault and the outcome is still an exception.

The text for a single missing view stays exactly as it is: the same prefix and the same `getResourceName` result, because joining one element adds no separator. Only layouts with two or three gaps get a longer message. For the joining I use `TextUtils.join` rather than `String.join`, since the latter only arrives on Android with API level 26 unless the build desugars it, and I would rather not depend on that.

The root needs its own check, because it is not looked up by id and may not have one; asking for the resource name of a view without an id would throw something unrelated. So it is described simply as "row root". It is checked after the missing views, which matches the present order, where the root cast is only reached once all three children are found. A root that is not a `ViewGroup` at all has no children to search, so it ends up with all three views reported missing, where today only the first is named.

Subclasses must keep passing. `isInstance` accepts them just as the cast does, so a themed `EditText` or `TextView` subclass is fine, and so is an `EditText` standing in for `item_name`. A null parent with `attachToParent` true still fails at `addView`, only now after the row has been bound; the comment above the inflation already calls that a misuse.

Callers should see no difference on a good layout. The transactions fragment inflates with its container and `true`, and still gets a binding whose row sits in that container when the call returns. The existing form tests bind the first child of the line items layout and type into `quantityEdittext`, which works as before. The comments at the top and on `bind` describe stopping at the first missing view, so they have to change with the behaviour.

A test should build small `LinearLayout` rows in code. One with two of the ids absent should produce a message containing both names, and one with a single id absent should keep the current text. A row whose `quantity_edittext` is a plain `TextView` should raise a `ClassCastException` naming that id, and a `FrameLayout` root holding all three correct children should mention the row root. The attachment case probably needs a substituted inflater that returns a faulty row; the assertion there is that the parent's child count is still zero after the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a line item row with a name, an editable quantity and a total. inflate builds the row
- * detached and optionally adds it to a parent. bind finds the three children in that order and
- * stops at the first missing one with a NullPointerException that names it. The row's root must be
- * a LinearLayout for bind to succeed.
+ * detached, binds it and only then optionally adds it to a parent. bind looks up all three children
+ * and names every missing one in a single NullPointerException. If none is missing, children or a
+ * root of the wrong class are named in a ClassCastException. The row's root must be a LinearLayout
+ * for bind to succeed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.erp.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/line_item2.xml.
@@ -64,40 +68,55 @@
         // Inflated unattached so the returned view is the row root, which bind needs; with
         // attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.line_item2, parent, false);
+        // Bound before it is added, so a row that fails to bind never ends up in parent.
+        LineItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id and checks its class and that of the root.
+     *
+     * @throws NullPointerException if children are missing; names all of them by resource name
+     * @throws ClassCastException if none is missing but some view has the wrong class; names each
      */
     @NonNull
     public static LineItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each missing lookup breaks here with id set to that lookup's id; if item_name and
-        // quantity_edittext are found but item_total is not, the message names item_total.
-        missingId: {
-            id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-            id = R.id.quantity_edittext;
-            EditText quantityEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (quantityEdittext == null) {
-                break missingId;
-            }
-            id = R.id.item_total;
-            TextView itemTotal = ViewBindings.findChildViewById(rootView, id);
-            if (itemTotal == null) {
-                break missingId;
-            }
-            return new LineItemBinding2((LinearLayout) rootView, itemName, quantityEdittext, itemTotal);
+        // The lookups go on past a problem, so one failure lists all views with that problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView itemName = findChild(rootView, R.id.item_name, TextView.class, missing, mistyped);
+        EditText quantityEdittext = findChild(rootView, R.id.quantity_edittext, EditText.class, missing, mistyped);
+        TextView itemTotal = findChild(rootView, R.id.item_total, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package-qualified name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("row root must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class in line item row: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new LineItemBinding2((LinearLayout) rootView, itemName, quantityEdittext, itemTotal);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped, by its
+     * package-qualified resource name, why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
